Exporting the database from the settings screen crashes the app when the export cannot start. This happens when the chosen document cannot be opened for writing, or when the screen was recreated while the picker was open and its backup object is no longer set. The user gets no explanation and may be left with an empty file that looks like a backup.

In these cases the app should stay open, say that nothing was exported, and remove the chosen document if it is empty. A document that has content must never be deleted. Errors thrown by the export itself should surface as they do now.

The result callback takes the Uri from the document picker, opens an output stream on it and hands that stream to the fragment's DatabaseBackup. Everything that can go wrong before that hand-over ends in an exception. A null stream fails in Intrinsics.checkNotNull, a FileNotFoundException from openOutputStream is caught as a Throwable and thrown again unwrapped, and an unset backup goes to throwUninitializedPropertyAccessException. Nothing in the method turns any of these into something the user can read.

These are ordinary situations, not programming errors. The fragment registers this handler as the callback of its createDocumentLauncher, so the Uri comes from a picker where the user can choose any provider on the device. A provider may be offline, out of space or unwilling to grant write access. For a backup feature, a crash at that moment is a poor answer, because the user cannot tell whether a backup exists.

The unset backup deserves separate thought. The existing comment says SettingsActionClickListener assigns fragment.backup before it launches a document request, which holds as long as the same fragment instance receives the result. The system may destroy the app while the picker is in front, and the activity result API then delivers the result to a newly created fragment. That instance has never been through the click listener, so its backup field is probably still null and the export dies although the user did everything right.

The order of the present steps makes that case worse. The stream is opened first and the backup is checked second, so when the backup is missing the method throws with an open stream that nobody closes. Opening for writing may also truncate the target, depending on the provider. If the user picked an existing file to overwrite, its old content could be lost for an export that never had a chance. I therefore read fragment.backup first and open the document only when there is something to write to it.

Both kinds of failure then meet in one place: the stream is null, either because it was never requested or because openDocument could not get one. I could give each cause its own message, but the user's next step is the same in both, namely to choose a location and start again. One sentence covers it. It is a constant in the class and not a string resource, since a resource would have to be defined outside this class; moving it there later is easy if the app is translated.

In openDocument I catch FileNotFoundException and SecurityException and nothing broader. The first is what openOutputStream declares, the second is what a provider raises when access is refused, and both mean that this document cannot be written. Wrapping the whole method in a handler that shows the message for any Throwable would be shorter, but it would also swallow failures from exportDatabase. By then BackupExportCallback may already have reported something, and bytes may have been written, so claiming that nothing was exported could be false. Those errors keep going through rethrow, and the comment in the catch block has to change because the FileNotFoundException it mentions no longer arrives there.

The leftover document is the other half of the problem. A create-document request normally produces the file before the callback runs, so an export that never starts leaves a zero-byte file under a backup's name. Deleting the Uri unconditionally is tempting but dangerous, because a picker can also return an existing file that the user agreed to replace. That file might be the only good backup they have. So I ask the provider for OpenableColumns.SIZE and delete only when the answer is exactly zero.

The size lookup must not guess. Providers may leave the size null when they do not know it, and getLong on a null value can come back as 0, so I test isNull first. I also look the column up by name instead of trusting position 0, because a provider that ignores the projection could put an unrelated text column there, and text can read as 0 too. A missing column, a null size, an empty cursor or no cursor at all each leave the document alone.

Clearing up is best effort. The provider that just refused to open the document may well refuse the query or the deletion, and deleteDocument itself declares FileNotFoundException. If any of that escaped, the crash would merely move a few lines down, so deleteIfEmpty ignores those failures and the message still appears. The worst outcome is that an empty file stays behind, which is what happens today anyway.

Take a Uri whose provider throws FileNotFoundException, with the backup set and a reported size of 0. At present the exception passes through rethrow and leaves onActivityResult, which brings the app down. With the new flow openDocument returns null, the document is deleted and the toast is shown. Now take a null backup and an existing document of 4096 bytes. At present the stream is opened, the file may be truncated, and UninitializedPropertyAccessException follows. In the new flow openOutputStream is never called, the size reads 4096, the file stays as it is and the user sees the same toast.

A missing context is different. Without one there is neither a resolver to open the document nor anything to show a toast with, so I keep the failure there: Intrinsics.checkNotNull on the context throws NullPointerException, the same type that a detached fragment gets today by way of the null stream. Results are delivered to a started fragment, so I do not expect this in practice, and hiding it would only cover up a wrong call.

Tests should pin down a few things with a fake provider. A refused or null stream must not throw and must never reach exportDatabase. An unset backup must not open the document at all. Deletion must happen for size 0 and not for a positive, null or absent size, and an exception during deletion must not stop the message. Finally, a checked exception from exportDatabase must still come out as the same object, and a successful open must still pass the stream along with a BackupExportCallback.

@@ -1,7 +1,8 @@
 /*
  * Finishes a database export and reacts to message events for the settings screen. For a document
  * Uri it opens an output stream through the content resolver and passes it, with a
- * BackupExportCallback, to the DatabaseBackup the fragment already holds. For each message event
+ * BackupExportCallback, to the DatabaseBackup the fragment already holds. When the export cannot
+ * start, it tells the user and deletes the document if that is empty. For each message event
  * it sets the progress spinner, and once data is present it starts AuthActivity and finishes the
  * current activity. Both paths read state from the fragment, so they only work while it is
  * attached and, for events, while its view binding is set.
@@ -12,8 +13,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
@@ -28,11 +33,16 @@
 
 import com.cyvelin.cashier.databinding.FragmentSettingsBinding;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupExportHandler implements ActivityResultCallback, Observer {
+
+    // Shown when an export ends before anything was written.
+    private static final String EXPORT_NOT_STARTED =
+            "Nothing was exported. Choose a location and try again.";
 
     public final SettingsFragment fragment;
 
@@ -50,30 +60,23 @@
             // A null Uri is ignored and nothing is exported.
             if (it != null) {
                 Context context = fragment.getContext();
-                ContentResolver contentResolver;
-                OutputStream openOutputStream;
-                if (context != null && (contentResolver = context.getContentResolver()) != null) {
-                    openOutputStream = contentResolver.openOutputStream(it);
-                } else {
-                    openOutputStream = null;
-                }
-                // With no context, no resolver or no stream from the provider, the stream is null
-                // here and this throws NullPointerException before any export starts.
-                Intrinsics.checkNotNull(openOutputStream);
+                // A detached fragment has no context, and this throws NullPointerException.
+                Intrinsics.checkNotNull(context);
                 // SettingsActionClickListener assigns fragment.backup before it launches a
-                // document request; if it was never assigned, this throws
-                // UninitializedPropertyAccessException.
+                // document request, but a fragment recreated while the picker was open receives
+                // the result without it. The document is then not opened, because opening it may
+                // already truncate it.
                 DatabaseBackup databaseBackup = fragment.backup;
-                if (databaseBackup != null) {
+                OutputStream openOutputStream =
+                        databaseBackup != null ? openDocument(context, it) : null;
+                if (openOutputStream != null) {
                     databaseBackup.exportDatabase(openOutputStream, new BackupExportCallback(fragment));
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("backup");
-                    throw null;
+                    abandonExport(context, it);
                 }
             }
         } catch (Throwable undeclared) {
-            // Checked failures, such as the FileNotFoundException from openOutputStream, leave
-            // unwrapped.
+            // Whatever exportDatabase throws, checked or not, leaves unwrapped.
             throw rethrow(undeclared);
         }
     }
@@ -101,6 +104,38 @@
         }
     }
 
+    // Opens the document for writing, or returns null when its provider has no stream to give or
+    // refuses access.
+    private static OutputStream openDocument(Context context, Uri document) {
+        try {
+            return context.getContentResolver().openOutputStream(document);
+        } catch (FileNotFoundException | SecurityException unavailable) {
+            return null;
+        }
+    }
+
+    // Clears away the unused document and tells the user that no export was made.
+    private static void abandonExport(Context context, Uri document) {
+        deleteIfEmpty(context.getContentResolver(), document);
+        Toast.makeText(context, EXPORT_NOT_STARTED, Toast.LENGTH_LONG).show();
+    }
+
+    // The user may have picked an existing file, so only a document whose provider reports a size
+    // of zero is deleted; an unknown size counts as content.
+    private static void deleteIfEmpty(ContentResolver contentResolver, Uri document) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(document, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column) && cursor.getLong(column) == 0) {
+                    DocumentsContract.deleteDocument(contentResolver, document);
+                }
+            }
+        } catch (FileNotFoundException | RuntimeException ignored) {
+            // Best effort: a provider that fails here only leaves the empty document behind.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
